In light mode the app's color schemes fill two roles wrongly. The fixed light scheme passes Color.Unspecified as the content color for primary surfaces, while the dark scheme has a real color there. Text and icons on primary buttons, bars and chips therefore get no proper tint. Separately, on Android 12 to 13 with dynamic colors enabled, the light scheme takes its surface-variant color from the neutral palette instead of the neutral-variant palette. The dark and Android 14 paths already do this correctly. Light mode should get a concrete on-primary color and the correct surface-variant tone.

ProvideAppTheme picks one of two fixed schemes, lightColors or darkColors, from AppSettings.systemTheme and the night-mode bits of the configuration. When AppSettings.showHidden is on and the device runs API 31 or later, it builds a dynamic scheme instead. The two static blocks fill the scheme slots purely by argument position. The local names in those blocks are only labels, and the existing comment says so.

The first problem is in the light static block. Its second argument is the local Unspecified, assigned from Color.Unspecified. The dark block fills the same position with a real literal, ColorKt.Color(4280430699L). The comment at the top of the light block even calls out that difference.

Given how the dynamic branches are laid out, the second position is the content color drawn on top of the first one. In the API 34 calls the second argument is system_on_primary_light or system_on_primary_dark. In the palette calls it is primary100 or primary20. So in light mode the on-primary role is an unspecified color. The first argument, LightGray, is ColorKt.Color(4282075804L), a fairly saturated mid blue.

Anything that asks the scheme which color goes on primary gets Unspecified back. Text then probably falls through to the platform default color, and icons probably draw untinted. On a blue like that the result is unreadable or inconsistent labels on every primary-colored control. In dark mode this does not happen, because that slot holds a concrete value.

The fix for that slot is a concrete opaque color. Material's light schemes put white on a primary of this tone, and the dark block already shows the style: a packed ARGB literal passed through ColorKt.Color. I'll use ColorKt.Color(4294967295L), which is 0xFFFFFFFF, for opaque white. I'll rename the local from Unspecified to White so the label stops lying.

The label rename is safe because the local never leaves the static block. Unspecified stays as a name in the dark block, where it already labels a literal. The lightColors field keeps its name and type. AppTheme, Wrap and ProvideAppTheme keep their signatures. The ContentWrapper and ScreenDispatch callers go through Wrap and AppTheme exactly as before.

The Color import becomes unused once Color.Unspecified is gone. I'll leave it in place, since an unused import is harmless. The comment at the top of the light block has to change, because its example ("Unspecified is Color.Unspecified here but a literal in the dark block") stops being true. I'll keep its general point that the same name can fill different slots in the two blocks. Next to the new local I'll say why that slot needs a concrete color.

I considered passing 0L, the way other unused slots in the same call do. I rejected it. As a packed color, 0L is transparent black rather than a default. Whether that position is treated as defaulted depends on the library's default mask, and I don't want to rely on that for a role that is plainly meant to be filled. A literal matches how the dark block handles the same position.

The second problem is in the API 31–33 light branch, the one built from DynamicTonalPaletteKt.dynamicTonalPalette(context). Its 18th argument is palette.neutral90. The dark palette branch uses palette.neutralVariant30 there and palette.neutralVariant80 for the 19th. The light branch already uses palette.neutralVariant30 for its 19th argument. On API 34 both modes read system_surface_variant_light or system_surface_variant_dark.

So the 18th slot is the surface-variant role, and only the light palette branch pulls it from the plain neutral ramp. Neutral tones carry almost no hue, while neutral-variant tones carry a little of the wallpaper color. The fix is to pass palette.neutralVariant90 there. That is the light counterpart of the dark branch's neutralVariant30, following the same pairing the 19th argument already uses (neutralVariant30 in light, neutralVariant80 in dark).

The light palette call also passes palette.neutral90 as its 29th argument, for the highest surface container. That one is correct and stays. Only the 18th changes. The comment above that call lists which tones fill which positions, so I'll add the 18th there.

As for what changes, take systemTheme = ThemeMode.LIGHT with showHidden false. Today the scheme's on-primary slot is Color.Unspecified; afterwards it is ColorKt.Color(4294967295L), and primary is ColorKt.Color(4282075804L) in both cases. Now take the same mode with showHidden true on API 32. Today the surface-variant slot gets palette.neutral90; afterwards it gets palette.neutralVariant90. Every other argument is the same in both cases.

Dark mode changes in neither case. The API 34 paths also keep their current behavior, and so does the SYSTEM mode's night-mode check. The group structure and the change bits passed to MaterialTheme are untouched.

A test should compose ProvideAppTheme with systemTheme LIGHT and assert two things. First, MaterialTheme's colorScheme.onPrimary is specified and equals opaque white. Second, darkColors' onPrimary is still ColorKt.Color(4280430699L). On an API 31–33 configuration with showHidden on, a test should check that surfaceVariant matches dynamicTonalPalette(context).neutralVariant90, not neutral90. It should also check that surfaceContainerHighest still equals neutral90.

@@ -44,11 +44,14 @@
 
     static {
         // Local names here are labels only. Each value lands in the slot given by its argument
-        // position. The same name fills different slots in the two blocks: Unspecified is Color.Unspecified
-        // here but a literal in the dark block.
+        // position. The same name can fill different slots in the two blocks.
         long LightGray = ColorKt.Color(4282075804L);
 
-        long Unspecified = Color.Unspecified;
+        // The second slot is the content color drawn on top of the first (LightGray). It has to be
+        // a concrete color: Color.Unspecified would leave text and icons on primary surfaces
+        // without a usable tint. Opaque white mirrors the dark block, which also fills this slot
+        // with a literal.
+        long White = ColorKt.Color(4294967295L);
 
         // ColorKt.Color reads each long literal as a packed 32-bit ARGB value.
         long BackgroundColor = ColorKt.Color(4292731391L);
@@ -76,7 +79,7 @@
         // Static initializers run once, in textual order, when the class is first initialized. So
         // the light scheme is built before the dark one, and both exist before ProvideAppTheme can
         // read either field.
-        lightColors = androidx.compose.material3.ColorSchemeKt.lightColorScheme(LightGray, Unspecified, BackgroundColor, DevBlack, 0L, SurfaceColor, 0L, SurfaceColorLight, OutlineColor, TagGreen, 0L, SurfaceBright, 0L, SurfaceDim, SurfContainer, SurfContainerLow, SurfContainerLowest, SurfContainerHigh, SurfContainerHighest, 0L, 0L, 0L, ColorKt.Color(4285953664L), ColorKt.Color(4291216848L), 0L, 0L, PrimaryBlue, DarkPrimaryBlue, 0L, SurfVariant, 0L, 0L, 871896144, 13);
+        lightColors = androidx.compose.material3.ColorSchemeKt.lightColorScheme(LightGray, White, BackgroundColor, DevBlack, 0L, SurfaceColor, 0L, SurfaceColorLight, OutlineColor, TagGreen, 0L, SurfaceBright, 0L, SurfaceDim, SurfContainer, SurfContainerLow, SurfContainerLowest, SurfContainerHigh, SurfContainerHighest, 0L, 0L, 0L, ColorKt.Color(4285953664L), ColorKt.Color(4291216848L), 0L, 0L, PrimaryBlue, DarkPrimaryBlue, 0L, SurfVariant, 0L, 0L, 871896144, 13);
     }
 
     static {
@@ -209,8 +212,11 @@
                     } else {
                         TonalPalette palette = DynamicTonalPaletteKt.dynamicTonalPalette(context);
                         // Light counterpart: primary40 is first and 20th, primary80 is fifth, and
-                        // neutral98 fills the 14th, 16th and 26th arguments.
-                        colors = androidx.compose.material3.ColorSchemeKt.lightColorScheme(palette.primary40, palette.primary100, palette.primary90, palette.primary10, palette.primary80, palette.secondary40, palette.secondary100, palette.secondary90, palette.secondary10, palette.tertiary40, palette.tertiary100, palette.tertiary90, palette.tertiary10, palette.neutral98, palette.neutral10, palette.neutral98, palette.neutral10, palette.neutral90, palette.neutralVariant30, palette.primary40, palette.neutral20, palette.neutral95, palette.neutralVariant50, palette.neutralVariant80, palette.neutral0, palette.neutral98, palette.neutral94, palette.neutral92, palette.neutral90, palette.neutral96, palette.neutral100, palette.neutral87, 62914560, 0);
+                        // neutral98 fills the 14th, 16th and 26th arguments. The 18th takes
+                        // neutralVariant90, the light tone matching the dark branch's
+                        // neutralVariant30, just as the 19th pairs neutralVariant30 with
+                        // neutralVariant80.
+                        colors = androidx.compose.material3.ColorSchemeKt.lightColorScheme(palette.primary40, palette.primary100, palette.primary90, palette.primary10, palette.primary80, palette.secondary40, palette.secondary100, palette.secondary90, palette.secondary10, palette.tertiary40, palette.tertiary100, palette.tertiary90, palette.tertiary10, palette.neutral98, palette.neutral10, palette.neutral98, palette.neutral10, palette.neutralVariant90, palette.neutralVariant30, palette.primary40, palette.neutral20, palette.neutral95, palette.neutralVariant50, palette.neutralVariant80, palette.neutral0, palette.neutral98, palette.neutral94, palette.neutral92, palette.neutral90, palette.neutral96, palette.neutral100, palette.neutral87, 62914560, 0);
                     }
                 }
             }
